The home title bar can change its opacity, icons and text colour while another tab is open, because the pick page may still report scrolling after the user leaves it. The bar should follow that scrolling only while the "recommend" page is selected, and look right on return.

setTitleBarPosition saves the scroll offset and alpha, then restyles the bar whenever ll_tab is bound. Nothing there asks which page is selected. A pager keeps neighbouring pages alive, so a fling or a scroll back to the top on the pick page can probably still be reporting after a swipe to the next tab. If a report of alpha 255 at offset 700 arrives then, the present code puts 255 on the bar of a page that never asked for it. A report that crosses 600 also swaps icons and text, which can leave light icons over a light page.

The two saved fields already exist so that selecting the "recommend" page can reapply them, so I keep storing every report and make only the visible part conditional. Ignoring the report entirely would be worse, since the page would come back styled for an outdated offset. To decide whether the page is selected, I compare the index of handPickFragment in fragments with currentPosition. That works wherever the config places the page, and with no such page indexOf gives -1, which matches no selected index.

That condition alone leaves a gap in isTitleWhite. Say the page is left dark at 700 and a late report of 300 is only stored. On return, 300 picks the light look, but isTitleWhite would still be false, so a next report of 650 would see no crossing and leave light content on the bar. So selecting the page now sets isTitleWhite from scrollY <= 600 and passes the same value to setHomeIsWhite. For 300 that is true and for 700 false, the same arguments setHomeIsWhite gets today. Exactly 600 counts as light on selection, as it does now, and the flag then agrees with it.

A test should report 700 with alpha 255 while another page is selected and expect the bar untouched, then select "recommend" and expect the dark look at 255. A second should store 300 while away, return, report 650 and expect dark. It still has to be checked that no other page relies on setTitleBarPosition; I assume only the pick page calls it. The comment on isTitleWhite also needs to say which page it tracks.

@@ -220,11 +220,10 @@
                     case "recommend":
                         // 600 is the scroll offset in pixels where the bar switches from light
                         // content on a clear bar to dark content.
-                        if (scrollY > 600) {
-                            tabLayout.setHomeIsWhite(false);
-                        } else {
-                            tabLayout.setHomeIsWhite(true);
-                        }
+                        // The scroll may have crossed 600 while another page was selected, so the
+                        // tracked scheme is set again from the saved offset.
+                        isTitleWhite = scrollY <= 600;
+                        tabLayout.setHomeIsWhite(isTitleWhite);
 
                         if (scrollY > 600) {
                             titleTextColor = darkTextColor;
@@ -408,8 +407,9 @@
     }
 
     /**
-     * Tracks the current color scheme, so icons and text are swapped only when the scroll crosses
-     * 600. The initial false makes the first call below 600 switch to light.
+     * Tracks the color scheme of the "recommend" page, so icons and text are swapped only when the
+     * scroll crosses 600. Selecting that page sets it again from the saved scroll. The initial
+     * false makes the first call below 600 on that page switch to light.
      */
     boolean isTitleWhite = false;
 
@@ -419,8 +419,10 @@
         this.scrollY = scrollY;
         this.scrollAlpha = alpha;
 
-        // Also guards calls that arrive before views are bound.
-        if (ll_tab != null) {
+        // Also guards calls that arrive before views are bound. The pick page can still report a
+        // scroll after another page is selected. The bar then belongs to that other page, so the
+        // values are only stored.
+        if (ll_tab != null && fragments.indexOf(handPickFragment) == currentPosition) {
             titleBarDrawable.mutate().setAlpha(alpha);
             // An offset of exactly 600 matches neither branch and keeps the current scheme. For
             // example, scrolling to 700 while light switches to dark, and back to 500 switches to
